A weekly summary keeps its breakdown and its point totals as two separate lists, either of which may be missing. A screen that wants to show the week as one list has to join them itself, deciding the order, how many totals to take and what to do when a list is absent. Let a summary give its rows ready to show: breakdown first, then point totals up to a number the caller picks, or all of them. It should also say how many rows that makes and how many totals were left out. What exists today must keep working unchanged.

The class holds two lists, breakdown and pointSystems, and the only help it gives with them is a size for each. getPointSystemsCount returns 0 when the list is null, and the header comment says the same of both count getters. That answers how many there are of each kind, but not what a screen needs, which is the week as one sequence of rows. Everything between the two lists and that sequence is left to whoever is drawing it.

That joining really happens outside. WeeklySummaryActivity builds its adapter items by adding the first entry of pointSystems to breakdown, with another path that uses breakdown alone, probably for the case without totals. So the order, the choice of a single total and the handling of a missing list are presentation rules about this data that live in one screen. Any second place that wants the same rows, or wants two totals instead of one, has to write them again.

I want the summary to answer this directly, with the number of totals as a parameter. Hard-coding one total would merely move the activity's choice into the model, and always returning all of them would not serve the existing screen. With a limit, getRows(1) covers the breakdown plus the first total, and a caller that wants everything passes ALL_POINT_SYSTEMS. I make that constant Integer.MAX_VALUE, because the limit goes through Math.min against the real count anyway, so it needs no branch of its own.

The element type needs some thought. The two lists hold different classes, and I do not want to assume a shared base class beyond what the code proves. Both lists are handed to writeTypedList, which only accepts lists of Parcelable elements, so List<Parcelable> is a type that certainly fits both. The adapter in the activity probably takes something at least that general, but that has to be checked before the screen is moved over. Its present code reads the public fields, and those keep their names and types, so it does not have to move now.

Take a week with three breakdown rows and two point totals. Today the getters give 3 and 2, and the caller does the rest. With the new methods, getRows(1) returns four rows, the three breakdown rows followed by the first total, getRowCount(1) returns 4 and getHiddenPointSystemsCount(1) returns 1. With ALL_POINT_SYSTEMS the list has five rows and the hidden count is 0. A screen can use that hidden count to offer the remaining totals without doing its own subtraction.

The edges follow from one small private helper that all three methods share, so they cannot disagree about the limit. It takes the smaller of the limit and the actual count, and never goes below zero. A limit of 0 or a negative one therefore means no totals at all, and a limit of 10 on two totals simply gives both. If both lists are null, getRows(1) returns an empty list and both counts are 0. If only breakdown is null, the result is just the totals, which seems right for a week that earned points but has nothing to break down.

getRows returns a new ArrayList on each call. I prefer that to a view over the two fields, since an adapter may sort or trim the list it is given and that must not reach back into the summary. The totals part goes through subList, but its contents are copied by addAll, so no live view escapes. The row objects themselves are shared with the original lists, which is what joining the lists by hand gives as well.

The parcel layout should stay as it is. The rows are wholly derived from the two lists, so writing them too would send the same objects twice and create two versions that could drift apart. I keep them as methods with no backing field, and say so next to the writeTypedList calls, where someone might otherwise wonder whether they were forgotten. A null list still comes back as null, and getRows treats it the same before and after the trip. The header comment should mention the combined rows too, since it describes what the class offers.

Tests should pin the order, with breakdown rows before totals and each list's own order kept, and the limits 0, 1, one above the available count and ALL_POINT_SYSTEMS. They should check that getRowCount equals the size of getRows for each of those, with either list null and with both null. One more should clear the returned list and confirm that breakdown and pointSystems are untouched.

@@ -2,7 +2,8 @@
  * Holds one week's summary entry: a highlight text, a date range, per-kind breakdown rows and
  * point totals. These are carried in a Parcel after the Entry fields. It supplies no kind
  * description and no update type, returning null for both. Either list may be null, and the count
- * getters report 0 in that case.
+ * getters report 0 in that case. The week can also be read as one list of rows: the breakdown
+ * first, followed by as many point totals as the caller asks for.
  */
 package com.valleria.content.api;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -27,6 +29,10 @@
             return new WeeklySummary[size];
         }
     };
+
+    // Limit for the row methods below that takes every point total the week has.
+    public static final int ALL_POINT_SYSTEMS = Integer.MAX_VALUE;
+
     public String highlight;
     public LocalDate startDate;
     public LocalDate endDate;
@@ -39,6 +45,41 @@
 
     public int getPointSystemsCount() {
         return (pointSystems == null)? 0 : pointSystems.size();
+    }
+
+    /**
+     * Returns the week as one list, ready to show: all breakdown rows, then the first point totals
+     * up to the given limit. A limit of zero or less leaves the totals out. The list is a new one on
+     * each call, so the caller may change it without touching this summary.
+     */
+    public List<Parcelable> getRows(int pointSystemLimit) {
+        List<Parcelable> rows = new ArrayList<>(getRowCount(pointSystemLimit));
+        if (breakdown != null) {
+            rows.addAll(breakdown);
+        }
+        int shown = getShownPointSystemsCount(pointSystemLimit);
+        if (shown > 0) {
+            rows.addAll(pointSystems.subList(0, shown));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows that getRows returns for the same limit.
+     */
+    public int getRowCount(int pointSystemLimit) {
+        return getBreakDownCount() + getShownPointSystemsCount(pointSystemLimit);
+    }
+
+    /**
+     * Number of point totals that getRows leaves out for the same limit.
+     */
+    public int getHiddenPointSystemsCount(int pointSystemLimit) {
+        return getPointSystemsCount() - getShownPointSystemsCount(pointSystemLimit);
+    }
+
+    private int getShownPointSystemsCount(int pointSystemLimit) {
+        return Math.max(0, Math.min(pointSystemLimit, getPointSystemsCount()));
     }
 
     @Override
@@ -65,6 +106,7 @@
         dest.writeSerializable(this.endDate);
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
         // null, so a missing list stays null after the round trip instead of becoming empty.
+        // The combined rows are not written: getRows builds them from these two lists.
         dest.writeTypedList(breakdown);
         dest.writeTypedList(pointSystems);
     }
